The home screen tests only ever press the positive button of the home screen's confirmation dialogs. Confirming log-out and accepting an update are covered, but the paths where the user says no are not. Nothing checks that cancelling log-out leaves the user logged in with the login files intact and the home screen usable. Nothing checks that declining an update downloads nothing, starts no install, and still offers the update at the next start. Those are the choices a careful user makes most often, so both declining paths need their own cases.

Two tests exercise a dialog on the home screen. The log-out test clicks the quick button, takes the latest dialog, presses its positive button and idles the main looper. It then checks that u_inf.dat is gone, that the activity is finishing and that LoginActivity is started. The version test waits until the latest dialog is an AlertDialog and checks its title against soft_update_title. It presses the positive button, idles, and follows the progress dialog to the install intent. Neither test ever reaches the negative button, so the branch a user takes when changing their mind has no coverage at all.

That gap matters for different reasons in the two dialogs. For log-out, a negative button wired to the same handler as the positive one would silently delete u_inf.dat. A cancel that finishes the activity anyway would also pass every current test. For the update, a decline that still starts the download would go unnoticed. So would a decline that writes some marker so the offer never returns. The download test cannot tell either mistake apart from correct behaviour, because it takes the accepting branch only.

I want two new cases. The first is a cancelled log-out that keeps the login files and the home screen. The second is a declined update that starts no download and is offered again at the next start. Both need the same two steps: wait for an AlertDialog to be showing, then press one of its buttons and run the main looper so the button's handler takes effect. Today those steps are spelled out inline in each test, and in slightly different ways. The log-out test does not wait for the dialog at all, and the version test waits only for the type. I would rather give them one form. That means a small helper that waits until the latest dialog is an AlertDialog and is showing, and returns it. A second helper presses a button and idles the looper.

Moving the two existing tests onto those helpers keeps their meaning. The log-out test still presses BUTTON_POSITIVE after the quick click, and its comment about the positive button confirming stays true. The wait it gains can only be stricter than before, since a dialog raised synchronously is already showing when alert() first polls. The version test keeps its title check against soft_update_title between the wait and the press. The only difference is that the wait now also requires isShowing, which sharpens it and does not loosen anything.

Both new cases need to look at every activity intent the home screen queued, not just the next one. For employee 2 I do not expect a dream board, but other screens may probably be started during load. The messages helper already assumes intents can be queued before the one it wants, and it skips them in a loop. I therefore add a helper that drains shadowOf(a).getNextStartedActivity() into a list until it returns null. A test can then assert that none of the drained intents is the one that must not appear. Some intents may be implicit, like the ACTION_VIEW install intent, and carry no component. So the LoginActivity check guards getComponent() against null instead of calling getClassName on it blindly.

For the cancelled log-out I log in as 13800000002, the same account as the positive test. I read u_inf.dat through FileUtil.readFile before the quick click. After the negative press the dialog must no longer be showing, and u_inf.dat must read exactly as before. main.isFinishing() must be false, and no drained intent may name LoginActivity. Comparing the file contents, rather than only checking that the file exists, also catches a cancel that rewrites or truncates the file. The file is not backdated here, so the 30-minute refresh seen in the dashboard test should not rewrite it in between. If the refresh did fire, it would probably write the same record back, and equality would still hold.

A cancelled log-out should also leave the app working, not just leave a file behind. So the case reuses the messages helper: clicking icon_message must still produce a MessageActivity intent. It then builds a fresh MainActivity with no login intent. As the class comment says, such a start relies on the files left by the earlier login. Once its word of the day is visible, its teName must equal the one on the first screen. I compare against the first screen rather than a literal name, because this file never states which name belongs to 13800000002.

For the declined update I raise versionCode to 2, as the existing version test does, and log in as zhaomin@norvevia.example. The offer is checked by title exactly like the accepted case and then declined with BUTTON_NEGATIVE. An asynchronous download started by mistake would not show at once. So the case calls settle, which polls for a full second. It then asserts that the latest dialog is still the offer itself, which rules out a ProgressDialog appearing late. This mirrors the way the existing test closes with assertSame(progress, ShadowDialog.getLatestDialog()).

The case also drains the started intents and asserts none of them has ACTION_VIEW, the action the accepted path uses for the install intent. It then checks that nothing ending in .apk lies in main.getExternalCacheDir(). That is where the accepted path must place the apk, according to the parent-directory assertion in the download test. listFiles can return null for a directory that does not exist yet, so the loop runs only when it has an array. I do not rely on the exact name of the apk in the cache, because the download test only compares bytes with the stub server's file and checks the parent directory. It never pins the file name.

The last part of the declined case says that declining applies only to the running start. After the decline I build another MainActivity without a login intent. I wait until the latest dialog is no longer the declined offer, then use alert() to get a showing AlertDialog. Its title must again be soft_update_title. The lambda captures offer, which is effectively final, so the comparison is legal.

Take the version row at versionCode "2" as an example. Under the present tests, a build that ignores the negative button and downloads anyway passes. So does a build that stores the decline permanently, because no test declines. Under the new case, the first build fails at assertSame, since the latest dialog becomes a ProgressDialog within the settle second. The second build fails because the wait for a different dialog after the fresh start never succeeds.

For log-out with 13800000002, consider a handler that deletes u_inf.dat on either button. Today it passes. In the new case FileUtil.readFile no longer returns the saved text, and if the handler also finishes the activity, assertFalse(main.isFinishing()) fails as well.

Some edge cases need care. setUp restores versionCode "1" before every test, so the declined case has to set "2" itself, as its sibling does. The cancelled log-out case must not use the positive-path expectation that the login screen shows the name. No login screen should open at all, which is exactly what the LoginActivity check enforces. alert() requiring isShowing matters for the re-offer, because the declined offer is still known to ShadowDialog even though it is dismissed. The wait for a dialog other than the offer keeps alert() from returning the stale one.

Nothing outside this class changes. TestSupport, the Store tables and the helpers already defined in this file are used the way they are used now. The imports already cover File, Intent, AlertDialog, ShadowDialog, Looper, assertSame, assertNull and assertFalse, so no new import is needed. Together the two cases pin down the cancelled log-out and the declined update, alongside the accepting paths that are already tested.

@@ -232,8 +232,7 @@
 		File dir = main.getFilesDir();
 		// Log-out asks for confirmation; pressing the positive button confirms it.
 		main.findViewById(R.id.quick).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(alert(), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(dir, "u_inf.dat").exists());
 		assertTrue(main.isFinishing());
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -241,6 +240,29 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		// The login screen opened after log-out still shows the name that was logged out.
 		assertEquals("13800000002", ((EditText) login.findViewById(R.id.username)).getText().toString());
+	}
+
+	@Test
+	public void cancelledLogOutKeepsTheLoginFilesAndTheHomeScreen() throws Exception {
+		MainActivity main = home("13800000002");
+		File dir = main.getFilesDir();
+		String saved = FileUtil.readFile(dir, "u_inf.dat");
+		main.findViewById(R.id.quick).performClick();
+		AlertDialog confirm = alert();
+		// The negative button only dismisses the confirmation; nothing of the login is touched.
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertEquals(saved, FileUtil.readFile(dir, "u_inf.dat"));
+		assertFalse(main.isFinishing());
+		for (Intent next : started(main)) {
+			assertFalse(next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+		// The home screen stays usable, and a start without a login intent still opens as the
+		// same user because the login files are intact.
+		messages(main);
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.until(() -> again.findViewById(R.id.everyday_one).getVisibility() == View.VISIBLE);
+		assertEquals(text(main, R.id.teName), text(again, R.id.teName));
 	}
 
 	@Test
@@ -369,11 +391,9 @@
 		// Version code 2 is above the installed 1 that setUp restores, so an update is offered.
 		store.table("versions").get(0).put("versionCode", "2");
 		MainActivity main = home("zhaomin@norvevia.example");
-		TestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog offer = alert();
 		assertEquals(main.getString(R.string.soft_update_title), shadowOf(offer).getTitle().toString());
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(offer, DialogInterface.BUTTON_POSITIVE);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		TestSupport.until(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -394,6 +414,38 @@
 		assertSame(progress, ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void declinedUpdateStartsNoDownloadAndIsOfferedAgainAtTheNextStart() throws Exception {
+		// As in the test above, version code 2 is above the installed 1, so an update is offered.
+		store.table("versions").get(0).put("versionCode", "2");
+		MainActivity main = home("zhaomin@norvevia.example");
+		AlertDialog offer = alert();
+		assertEquals(main.getString(R.string.soft_update_title), shadowOf(offer).getTitle().toString());
+		press(offer, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		// Declining must raise no progress dialog and start no install, even after late answers
+		// have had time to arrive, so the latest dialog stays the declined offer.
+		settle();
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		for (Intent next : started(main)) {
+			assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+		}
+		// Nothing is downloaded into the external cache directory, where an accepted update
+		// puts the apk.
+		File[] cached = main.getExternalCacheDir().listFiles();
+		if (cached != null) {
+			for (File f : cached) {
+				assertFalse(f.getName().endsWith(".apk"));
+			}
+		}
+
+		// Declining holds only for that start: the next start offers the same update again.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		TestSupport.until(() -> ShadowDialog.getLatestDialog() != offer);
+		AlertDialog again = alert();
+		assertEquals(main.getString(R.string.soft_update_title), shadowOf(again).getTitle().toString());
+	}
+
 	/** Logs in and opens the home screen as the login screen starts it; waits for the word of the day. */
 	private static MainActivity home(String login) throws Exception {
 		// A visible word of the day marks the dashboard as loaded.
@@ -439,6 +491,15 @@
 			assertEquals(screens[i].getName(), opened.get(i).getComponent().getClassName());
 		}
 		return opened;
+	}
+
+	/** Takes every activity intent the activity has started and that has not been taken yet. */
+	private static List<Intent> started(Activity a) {
+		List<Intent> all = new ArrayList<>();
+		for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+			all.add(next);
+		}
+		return all;
 	}
 
 	/** Taps a sign button and gives the toast that answers it. */
@@ -490,6 +551,18 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Waits until the latest dialog is a showing AlertDialog and gives it. */
+	private static AlertDialog alert() throws Exception {
+		TestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses one button of the dialog and runs the main looper so that its handler takes effect. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Lets answers that should change nothing arrive. */
 	private static void settle() throws Exception {
 		// Polls TestSupport.until for a full second with a condition that depends only on the
